The hand-over between the loading spinner and the main content is broken when loading starts again after content is on screen. The spinner is drawn behind the content that is fading out, and that content still reacts to new touches although it is on its way out. The spinner also ignores the scaffold's inner padding, so it sits off centre, and it pops in and out while the content fades. The spinner should lie above the outgoing content, keep new touches away from it while loading, sit centred inside the padding, and fade in and out.

The body of `mainScreenLambda30_3` is one full-size `Box` with two children that depend on `state.value.loading`. The first is a plain `if` that composes a centred `CircularProgressIndicator`, and the second is an `AnimatedVisibility` that holds the main content. Both read the same flag, but only the content is animated, and that mismatch causes trouble as soon as the flag goes from false back to true.

The central fault is drawing order. A `Box` draws its children in composition order, so a later child lies on top of an earlier one. The spinner's `if` comes before the `AnimatedVisibility`, which puts the spinner underneath the content. The comment inside the `if` claims the opposite, namely that the spinner appears over the content while the content fades out. I take that comment as the intended behaviour and the order of the children as the mistake.

Here is the false to true case under the present lines. The content is at full alpha when `loading` becomes true. The spinner is composed immediately, but every pixel the content paints still covers it, and it only shows through as the content's alpha drops. A user who triggers a reload therefore sees the old screen dissolve and a spinner emerge from behind it. When `loading` starts out true, nothing of this shows, because the content is not composed yet, so the fault is easy to miss.

The second fault concerns touch. `AnimatedVisibility` keeps its content composed until the exit animation finishes, and composed content still takes pointer input. The present spinner `Box` has no pointer input modifier, and it is below the content anyway, so nothing stands between a finger and a button that is fading away. A tap during that time can start an action on a screen whose state is being reloaded.

The third fault is placement. The spinner's `Box` uses `fillMaxSize()` and centres its child, but `innerPadding` only goes to the content call. Take a body 800dp high with no top padding and 80dp of bottom padding. At present the 60dp indicator is centred at 400dp and spans 370dp to 430dp. The padded area ends at 720dp, so its centre is 360dp, and the indicator should span 330dp to 390dp. The KDoc already says that the body is drawn inside `innerPadding`, which is not true of the spinner.

The fix follows from these three points. The content's `AnimatedVisibility` comes first in the `Box`, and the spinner moves into a private composable, `MainLoadingLayer`, which is called after it. That alone corrects the drawing order. I prefer this to a `zIndex` on the spinner, because the order of the children then says what lies on top, and a short comment can explain why the order matters.

I also considered `Crossfade` or `AnimatedContent` keyed on `loading`. Either would fade both sides, but it would put the main content under a different scope, while `mainScreenLambda30_3_1_1` takes the `AnimatedVisibilityScope` as its last argument. Keeping the existing `AnimatedVisibility` around the content leaves that call exactly as it is, and only the spinner gains a wrapper of its own.

For touch, being on top is not enough, because a layer without pointer input lets hits fall through to the sibling below. An empty `pointerInput(Unit) {}` on the full-size layer makes it a hit target, and Compose then does not offer a new touch to the content underneath. I put this modifier before `padding(innerPadding)`, so the barrier covers the whole body and not only the padded part, since the content may well draw and take touches under the padding.

The barrier must depend on `loading` and not just on the layer being composed. The spinner now fades out too, so the layer outlives the flag by the length of that fade. If it kept its pointer input for that time, the fresh content would ignore taps just after it appears. With the condition, the layer still draws while it fades out, but touches pass through it as soon as `loading` is false.

Now the same reload under the new lines. `loading` becomes true, the content starts its `fadeOut()`, and `MainLoadingLayer` starts its `fadeIn()` above it. A tap on a fading button lands on the layer and does nothing. When `loading` returns to false, the two fades swap, and a tap reaches the content at once. If the flag flips back in the middle of a fade, `AnimatedVisibility` continues from the current alpha, so a very short reload does not make the spinner pop.

The first composition needs a check, because a fading spinner could delay the first sign of activity. `AnimatedVisibility` shows its content without an enter animation when `visible` is true from the start. A screen that opens with `loading` true therefore has its spinner at full alpha in the first frame, as it does now, and a screen that opens with `loading` false shows its content directly and never composes the spinner.

Two limits remain. A finger that is already down on the content when `loading` turns true keeps its gesture, because the hit path is fixed at the press, so releasing it during the fade can still complete a click. Accessibility actions on the outgoing content are not pointer input either, so they stay reachable until the fade ends. Closing both would mean changing the content itself, and I consider the ordinary new tap the case worth fixing here.

Reading `state.value.loading` once into a local `loading` gives both children the same value by construction. The comments need care as well: the note about the spinner vanishing at once describes behaviour that goes away, so it has to go too, and both the header and the KDoc of `mainScreenLambda30_3` should describe the new hand-over. The size, stroke width and colour of the indicator do not change.

A Compose UI test should hold the clock still, set `loading` to true over visible content, advance a few frames and click where a button of the content is, expecting no callback. It should then set `loading` to false, advance one or two frames and expect the same click to arrive, which pins down the conditional barrier. A further check with a bottom padding of 80dp should compare the indicator's centre with the centre of the padded area. The drawing order is best covered by a screenshot taken in the middle of the fade.

@@ -1,9 +1,10 @@
 /*
  * Composable pieces of the main screen plus small helpers that read or write Compose state
  * holders. The tab-bar part fades a bottom bar in only on compact widths outside fullscreen mode.
- * The content part paints the theme background, shows a spinner while `state.value.loading` is
- * true and fades the main content in once it turns false. The helpers at the end unwrap
- * `State`/`MutableState` values so callers can read or set them through plain function calls.
+ * The content part paints the theme background and fades between the main content and a loading
+ * layer on `state.value.loading`. The loading layer lies above the content and holds the spinner.
+ * The helpers at the end unwrap `State`/`MutableState` values so callers can read or set them
+ * through plain function calls.
  */
 package tre
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -64,8 +67,9 @@
 }
 
 /**
- * Draws the body inside the scaffold's `innerPadding`, switching between a spinner and the content
- * on the same `loading` flag.
+ * Draws the scaffold's body, fading between the content and a spinner on the same `loading` flag.
+ * The background fills the whole body; `innerPadding` goes to the content and to the loading layer,
+ * so the spinner is centred in the area that the scaffold's bars leave free.
  */
 @Composable
 private fun mainScreenLambda30_3(
@@ -88,33 +92,66 @@
             .fillMaxSize()
             .background(themeColors.primaryBackground),
     ) {
-        // Loading indicator, shown while the state is loading
-        if (state.value.loading) {
-            // The spinner is added and removed without animation. When `loading` goes true→false,
-            // it vanishes at once while the content fades in. When `loading` goes false→true, it
-            // appears over the content while that content fades out.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The indicator is 60dp wide with a 5dp stroke, leaving a 50dp inner ring.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(60.dp),
-                    color = themeColors.progressFill,
-                    strokeWidth = 5.dp,
-                )
-            }
-        }
-
-        // Content fades in once loading is done
+        // Read once, so the content and the loading layer always act on the same value
+        val loading = state.value.loading
+
+        // Content fades in once loading is done and fades out when loading starts again. It has to
+        // come before the loading layer, because a Box draws later children on top of earlier ones.
         AnimatedVisibility(
-            visible = !state.value.loading,
+            visible = !loading,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             // Receives this `AnimatedVisibilityScope` as its last argument.
             mainScreenLambda30_3_1_1(navController, viewModel, innerPadding, notificationInboxViewModel, pendingFriendRequestCount, uncelebratedAchievementCount, notificationInboxState, this)
         }
+
+        // Comes last, so the spinner lies over content that is still fading out
+        MainLoadingLayer(
+            loading = loading,
+            innerPadding = innerPadding,
+            themeColors = themeColors,
+        )
+    }
+}
+
+/**
+ * Covers the main content with a centred spinner while [loading] is true, fading in and out.
+ *
+ * The content below stays composed until its own fade ends, so this layer also keeps new touches
+ * away from it for as long as [loading] is true.
+ */
+@Composable
+private fun MainLoadingLayer(
+    loading: Boolean,
+    innerPadding: PaddingValues,
+    themeColors: KwysvaColorScheme,
+) {
+    AnimatedVisibility(
+        visible = loading,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // An empty pointer input is enough to make the layer take the hit instead of the content.
+        // It is dropped as soon as loading ends, so the fading spinner does not block fresh content.
+        val touchBarrier = if (loading) Modifier.pointerInput(Unit) {} else Modifier
+
+        // The barrier comes before the padding, so it covers the whole body, while the spinner is
+        // centred inside the padding.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(touchBarrier)
+                .padding(innerPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The indicator is 60dp wide with a 5dp stroke, leaving a 50dp inner ring.
+            CircularProgressIndicator(
+                modifier = Modifier.size(60.dp),
+                color = themeColors.progressFill,
+                strokeWidth = 5.dp,
+            )
+        }
     }
 }
 
